The inventory screens (sheet flows, stock-taking tasks and completion stock-in receipts) can only be opened by handing over the whole record object. Producing and QC inspect records each have a matching id argument, so those screens can be opened from just an id. That is not possible for inventory records, for example from a list row or a broadcast that only knows the id. Please give the three inventory record types the same id-based arguments. Also settle, in one shared place, what value means "no id was supplied".

This interface is the shared vocabulary for fragment names, broadcast actions and Bundle keys. The argument section already has a clear pairing convention for two record types. ARGUMENT_PRODUCING_RECORD is "obj_producing_record" and ARGUMENT_PRODUCING_RECORD_ID is "long_producing_record_id". The QC inspect record is paired the same way: "obj_inspect_record" and "long_inspect_record_id". The doc comment on the producing id spells out why: a screen may receive either the full record or only its id.

The inventory records break that pattern. ARGUMENT_INV_SHEET_FLOW, ARGUMENT_INV_STOCK_TAKING_TASK and ARGUMENT_COMPLETION_STOCK_IN_RECEIPT exist only as obj_ keys. Any code that wants to open the sheet flow form, the stock-taking task form or one of the receipt screens must already hold the whole object. A caller that only has an id would have to invent its own key string inline. That is how two screens end up reading different keys, or how a key collides with one already in use. The comment near the end of the section warns against exactly that: a Bundle keeps only the last value put under a key, so no two argument constants may share a value.

The fix that fits is three new long_ keys, one beside each inventory obj_ key. I will name them with the _ID suffix, as the producing and QC ids do. Their values follow the existing spelling: "long_inv_sheet_flow_id", "long_inv_stock_taking_task_id" and "long_completion_stock_in_receipt_id". Each carries the long_ prefix, so the type-prefix rule documented above ARGUMENT_LOGIN_EMPLOYEE_NAME stays true, and a reader knows to use getLong. I checked the values against every existing key. None of them is taken, so nothing in a Bundle can overwrite them or be overwritten by them.

I also considered a single generic id key, something like "long_record_id", shared by all record types. The file itself argues against it. The producing and QC ids are type-specific, and a form can receive more than one record at once. A producing form, for instance, has keys for the record, the machine and the procedure node side by side. A generic key would force one id per Bundle and would silently lose the second, the very case the uniqueness comment warns about.

The second part of the need is the "absent" value. Bundle.getLong(key) returns 0 when the key was never put. Every screen that accepts an id therefore has to decide on its own that 0 means "not supplied". Writing a bare 0 in each screen is easy to get subtly different, and nothing here records the convention. I will add a long constant, INVALID_RECORD_ID, set to 0L, next to the other app-level number near the top of the interface. Its doc comment will explain that it equals getLong's default on purpose, so a missing key and an explicit "no id" read the same. Another sentinel such as -1 would not work. A caller that simply forgot the key would get 0 back, which is not -1, so the check would let a missing id through as if it were real.

Where the existing producing and QC screens read their ids, they probably already compare against 0. The constant keeps that behaviour and just gives it a name. I am not changing any of those screens here. Adopting the constant there can happen gradually, since the value is identical.

The new keys are documented where they live. Each one gets a short doc comment naming the obj_ key it pairs with and pointing at INVALID_RECORD_ID. I will also broaden the comment on ARGUMENT_PRODUCING_RECORD_ID. It currently describes the pairing only for the producing record, but it is really the rule for the whole section. It will now say that the QC inspect record and the inventory records follow it too. The prefix comment gains one sentence: a long_ key that was never put reads back as 0, so 0 means no id.

Nothing that exists changes value or name. EVENT_INIT_COMPLETED is still "event_init_completed", so App's sendBroadcast of that action keeps matching its receivers. All current argument keys keep their strings. That matters because some of them may end up in saved instance state, where a renamed key would lose data after a process restart. Adding constants to an interface is source- and binary-compatible for anything that implements or references it. The only possible clash would be a field of the same name in the skeleton Constants interface. If one existed, the field declared here would simply hide it for code that goes through this type. INVALID_RECORD_ID is specific enough that this is unlikely, though it still has to be checked.

As an example, take a caller that wants to open the sheet flow form for the record with id 42. Today it has no key to put 42 under and must first load the full sheet flow object to pass under "obj_inv_sheet_flow". With the new lines it can put 42 under ARGUMENT_INV_SHEET_FLOW_ID, that is "long_inv_sheet_flow_id". The form reads getLong on that key, gets 42, sees it is not INVALID_RECORD_ID, and loads the record itself.

A second example is a Bundle built the old way, with only "obj_inv_sheet_flow" set. The form's getLong on the id key returns 0, which equals INVALID_RECORD_ID, so the form knows to use the object instead. Existing callers therefore keep working without touching them. When both keys are present, preferring the object is the sensible reading, since the sender already has fresh data. That choice belongs in the screens, though, not here.

The receipts need a little care. ARGUMENT_COMPLETION_STOCK_IN_RECEIPT is used alongside ARGUMENT_COMPLETION_STOCK_IN_RECEIPT_STATUS, an int key. I will place the new id key between the two so the receipt keys stay together. Its value, "long_completion_stock_in_receipt_id", differs from the status key's "int_completion_stock_in_receipt_status" in both prefix and suffix, so there is no confusion between them. The receipt flows use "completion_flow" in their fragment names, but the existing receipt argument key uses "completion_stock_in_receipt", so I follow the argument naming rather than the fragment naming.

A test over this interface should reflect every String field of type argument and assert that all values are distinct. That pins the uniqueness rule the comments rely on. It should also assert that each ARGUMENT_ value starts with one of string_, obj_, bool_, int_ or long_, and that each _ID key starts with long_. Finally, it should check that INVALID_RECORD_ID equals what Bundle.getLong returns for a missing key. That guards against someone later choosing -1 and breaking the "absent reads as invalid" property.

@@ -19,6 +19,14 @@
      * handling code compares against, or the two cases become one.
      */
     int ERR_INVALID_RESPONSE = 700;
+
+    /**
+     * The id value that means "no record". Bundle.getLong returns 0 for a key that was never put,
+     * so this is 0 on purpose: a missing long_ id argument and an explicit "no id" read the same,
+     * and a screen needs only one comparison to know whether it was given an id. Do not change it
+     * to another sentinel such as -1, or a forgotten key would pass as a real id.
+     */
+    long INVALID_RECORD_ID = 0L;
 
     /**
      * Fragments
@@ -99,7 +107,8 @@
     /**
      * Each argument key starts with a prefix naming the type of value stored under it: string_,
      * obj_, bool_, int_ or long_. For example, long_producing_record_id holds a long, and a reader
-     * has to fetch it with the matching Bundle getter.
+     * has to fetch it with the matching Bundle getter. A long_ id key that was never put reads back
+     * as 0, so 0 means no id was supplied; compare against INVALID_RECORD_ID rather than a bare 0.
      */
     String ARGUMENT_LOGIN_EMPLOYEE_NAME                  = "string_login_employee_name";
     String ARGUMENT_ORDER_CODE                           = "string_order_code";
@@ -116,14 +125,27 @@
     String ARGUMENT_PRODUCING_RECORD                     = "obj_producing_record";
     /**
      * The producing record has both an object key and an id key, so a screen may receive either
-     * the full record or only its id.
+     * the full record or only its id. The QC inspect record and the inventory records (sheet flow,
+     * stock-taking task and completion stock-in receipt) follow the same pairing: the obj_ key
+     * carries the whole record and the long_ key carries its id, so a caller that only holds an id
+     * can still open the screen. An id key left out reads as INVALID_RECORD_ID.
      */
     String ARGUMENT_PRODUCING_RECORD_ID                  = "long_producing_record_id";
     String ARGUMENT_PROCESSING_TASK                      = "obj_processing_task";
     String ARGUMENT_PROCEDURE_NODE                       = "obj_procedure_node";
     String ARGUMENT_MACHINE                              = "obj_machine";
     String ARGUMENT_INV_SHEET_FLOW                       = "obj_inv_sheet_flow";
+    /**
+     * Id of the inventory sheet flow, the id counterpart of ARGUMENT_INV_SHEET_FLOW. Read it with
+     * getLong; a value equal to INVALID_RECORD_ID means only the object key, or neither, was given.
+     */
+    String ARGUMENT_INV_SHEET_FLOW_ID                    = "long_inv_sheet_flow_id";
     String ARGUMENT_INV_STOCK_TAKING_TASK                = "obj_inv_stock_taking_task";
+    /**
+     * Id of the stock-taking task, the id counterpart of ARGUMENT_INV_STOCK_TAKING_TASK. Read it
+     * with getLong; a value equal to INVALID_RECORD_ID means no id was supplied.
+     */
+    String ARGUMENT_INV_STOCK_TAKING_TASK_ID             = "long_inv_stock_taking_task_id";
     String ARGUMENT_COMPLETION_SUBMITTED                 = "bool_completion_submitted";
     String ARGUMENT_FORCE_WAITING                        = "bool_force_waiting";
     String ARGUMENT_EDITING_COLOUR                       = "obj_editing_colour";
@@ -142,6 +164,13 @@
     String ARGUMENT_QC_INSPECT_FORM_SOURCE_TYPE          = "int_inspect_form_source_type";
     String ARGUMENT_VIEW_ALL_SCHEDULING_ORDERS           = "bool_view_all_scheduling_orders";
     String ARGUMENT_COMPLETION_STOCK_IN_RECEIPT          = "obj_completion_stock_in_receipt";
+    /**
+     * Id of the completion stock-in receipt, the id counterpart of
+     * ARGUMENT_COMPLETION_STOCK_IN_RECEIPT. The value follows the argument naming
+     * (completion_stock_in_receipt), not the completion_flow spelling of the receipt fragment
+     * names. Read it with getLong; a value equal to INVALID_RECORD_ID means no id was supplied.
+     */
+    String ARGUMENT_COMPLETION_STOCK_IN_RECEIPT_ID       = "long_completion_stock_in_receipt_id";
     String ARGUMENT_COMPLETION_STOCK_IN_RECEIPT_STATUS   = "int_completion_stock_in_receipt_status";
     String ARGUMENT_PROCEDURE_DUTY                       = "string_procedure_duty";
     String ARGUMENT_QC_INSPECT_LIST_STATUS               = "int_inspect_list_status";
